The income bar in each vehicle row conveys its meaning only by its drawn length, so a screen reader user never learns the amounts behind it. The bar should also be described in words: gross freight, total profit and, where meaningful, the percentage, including for missing or negative figures.

At the end of `setData` the bar receives a maximum and a progress value and nothing else. The comment there says the progress is a percentage, but the holder gives the bar no wording that says what it is a percentage of. Someone using TalkBack can at best hear a bare bar value. The drawn bar also hides things: it cannot show less than empty or more than full, so a row with negative total profit looks like a row with nothing to show.

I want to set a content description on `profitProgressBar` from the same bean. Writing the figures into one of the visible text views would change what every user sees in the row, and a new text view would need a layout change. A description leaves the drawn row alone. I put the wording in a private method of the holder, because the missing-value cases would clutter `setData`. The signature of `setData` stays as it is, and the report view that creates the adapter and calls `refreshData` and `loadMoreData` needs no change.

The amounts are described independently, so one missing figure does not hide the other; a missing one reads 暂无. The percentage appears only when gross freight is zero or more and total profit is above zero, since a share of a loss or of zero says nothing useful. I cut it to a whole number so that it agrees with the bar. Holders are reused, so the description has to be set on every bind, never only in some branch.

With gross freight 80 and total profit 200, the bar has no description from this code today; afterwards it has 毛运费80.00元，总收益200.00元，占比40%. With total profit -200 it becomes 毛运费80.00元，总收益-200.00元, with no percentage. A test should pin both, plus a null total profit, and rebind one holder to show that no old text survives. Whether the row layout lets the bar's description reach TalkBack still has to be checked on a device.

@@ -86,6 +86,25 @@
             profitProgressBar = itemView.findViewById(R.id.profit_progress_bar);
         }
 
+        /**
+         * 生成收益进度条的无障碍描述
+         */
+        private String buildProfitDescription(VehicleIncomeReportBean data) {
+            String grossText = data.getGrossFreight() == null
+                ? "暂无" : String.format("%.2f元", data.getGrossFreight().doubleValue());
+            String totalText = data.getTotalProfit() == null
+                ? "暂无" : String.format("%.2f元", data.getTotalProfit().doubleValue());
+            String description = "毛运费" + grossText + "，总收益" + totalText;
+
+            // 总收益为正时占比才有意义，取整方式与进度条一致
+            if (data.getGrossFreight() != null && data.getGrossFreight() >= 0
+                && data.getTotalProfit() != null && data.getTotalProfit() > 0) {
+                int percent = (int)((data.getGrossFreight() / data.getTotalProfit()) * 100);
+                description += "，占比" + percent + "%";
+            }
+            return description;
+        }
+
         public void setData(VehicleIncomeReportBean data, double maxTotalProfit) {
             // 车牌/司机/调度员
             StringBuilder vehicleInfo = new StringBuilder();
@@ -129,6 +148,8 @@
             // The bar's maximum is the fixed maxTotalProfit, as the progress is a percentage.
             profitProgressBar.setMax((int) maxTotalProfit);
             profitProgressBar.setProgress(progress);
+            // 每次绑定都重新设置，避免复用的行保留旧描述
+            profitProgressBar.setContentDescription(buildProfitDescription(data));
         }
     }
 
